On the VIP page, a feature row shows its arrow whenever the item carries any id at all, even one this version of the app has no screen for. If such an item also has no url, the arrow promises something to open, yet tapping the row does nothing. Rows with no destination still react to presses as well. The arrow should appear only when a tap really leads somewhere, and a row that leads nowhere should not be clickable. Rows with a known id or a url must keep opening what they open today, with a known id still winning over a url.

The row answers the question "does this item lead anywhere?" twice, and the two answers differ. The arrow is governed by `hideArrow`, which starts as true and turns false as soon as `item.id` or `item.url` is non-empty. The click listener instead compares `item.id` with a fixed set of strings, then tries the url, and otherwise falls out of the chain without doing anything. The arrow therefore trusts any id, while the tap trusts only ids it recognises.

The gap between the two is exactly one case: an id that is non-empty but not in the chain, together with an empty url. The ids come from item data, so a feature introduced later, or one spelled differently, is a plausible way to get there on an older installation. The user then sees an arrow, taps, and nothing happens, which reads as a broken app rather than as a feature that this version cannot open.

Take an item with id "wishlist" and an empty url. Under the present lines the id is non-empty, so `hideArrow` becomes false and the arrow is `VISIBLE`; on a tap every `equals` is false, the url check is false too, and the listener returns silently. Under the new lines `resolveTarget` matches none of the ids, finds the url empty and returns `TARGET_NONE`, so `hideArrow` is true, the arrow is `INVISIBLE` and the row is not clickable. An item with id "budget" and an empty url gives `TARGET_BUDGET`: its arrow stays visible and a tap still starts `BudgetManageAct`.

The smallest repair would be a second list of known ids consulted only for the arrow. I don't like that, because it keeps two lists that must agree, which is the very cause of the problem. Someone adding an id to the click chain could forget the arrow's list, and the row would then open a screen without showing that it can. Simply testing for a non-empty url is worse, since rows such as "budget" may well have no url and would lose their arrow.

So I decide the destination once per bind, in `resolveTarget`, and let both the arrow and the listener work from the result. The function returns one of a handful of int constants, with `TARGET_NONE` meaning there is nothing to open. The arrow is hidden exactly when the result is `TARGET_NONE`, and the listener's branches compare against the same value instead of comparing strings again. An alternative is to have the lookup hand back a ready-made listener or null, but that means moving every launch call, and the launches themselves are not at fault.

Order matters inside the lookup. The ids have to be checked before the url, because today a matched id wins even when a url is present, and that has to stay. An unrecognised id with a non-empty url must still fall through to the web view, so the url check comes last and gives `TARGET_WEB`. Both "multibook" and "sharebook" map to `TARGET_BOOKS`, since they start the same `BookManageAct`. I keep the constant-first `equals` form rather than a switch on the string, because an item without an id may have a null there and a switch would throw on it.

The press reaction is a separate detail. Calling `setOnClickListener` on a view makes it clickable, so at present even a row with neither id nor url can take a press and then do nothing. I set the clickable state explicitly after the listener is installed, from the same target. It has to come after, because installing the listener would switch the flag back on. Setting it from the target on each bind also suits recycled rows: one that showed an item without a destination becomes clickable again when it next shows one with a destination, as installing the listener already switches the flag on.

One small shift in timing comes with this. The destination is now fixed when the row is bound, where the listener used to look at the id at the moment of the tap. The two differ only if an item's id or url is changed after binding without the row being bound again, and in that situation the arrow would already be out of date. The url itself is still read from `item.url` when the web view opens.

Nothing changes for the calling side. The adapter creates the holder with a view and calls `bind(item)`, and both keep their signatures. The constants and the lookup are private to the holder. The comment at the top of the class has to be adjusted too, because it says the arrow depends on the row having an id or url, which is no longer the rule.

A test should pin down the agreement between arrow and tap. Useful cases are each known id with no url, an unknown id with a url, an unknown id without one, and an item with neither; the last two should give an invisible arrow and a row that is not clickable. A known id combined with a url should still start the in-app screen. Finally, binding one holder first to an item without a destination and then to a "themes" item should leave the arrow visible and the row clickable, which guards the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Binds one feature row of the VIP page from a VipItem: an optional icon, a title, an optional
- * description, and an arrow shown only when the row has an id or url. Its click listener maps
+ * description, and an arrow shown only when the row has something to open. A tap takes
  * known item ids to in-app screens and falls back to opening item.url in a web view, so a matched
  * id always wins over a url.
  */
@@ -28,6 +28,16 @@
 
 public final class VipItemHolder extends BaseViewHolder {
 
+    // What a tap on the row opens, see resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BOOKS = 1;
+    private static final int TARGET_BUDGET = 2;
+    private static final int TARGET_THEMES = 3;
+    private static final int TARGET_ADVANCE_EXPORT = 4;
+    private static final int TARGET_REPEAT_TASK = 5;
+    private static final int TARGET_INSTALMENT = 6;
+    private static final int TARGET_WEB = 7;
+
     public VipItemHolder(View itemView) {
         super(itemView);
     }
@@ -53,11 +63,10 @@
             TextView textView4 = descView;
             textView4.setText(item.desc);
         }
+        // The arrow and the click listener share this target, so they always agree.
+        final int target = resolveTarget(item);
         // no target to open: hide the arrow
-        boolean hideArrow = true;
-        if (!TextUtils.isEmpty(item.id) || !TextUtils.isEmpty(item.url)) {
-            hideArrow = false;
-        }
+        boolean hideArrow = target == TARGET_NONE;
         View view = arrowView;
         // INVISIBLE, not GONE, keeps the arrow's space in the layout.
         view.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
@@ -66,30 +75,55 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both book ids open the same book management screen.
-                if ("multibook".equals(item.id) || "sharebook".equals(item.id)) {
+                if (target == TARGET_BOOKS) {
                     view.getContext().startActivity(new Intent(view.getContext(), BookManageAct.class));
-                } else if ("budget".equals(item.id)) {
+                } else if (target == TARGET_BUDGET) {
                     view.getContext().startActivity(new Intent(view.getContext(), BudgetManageAct.class));
-                } else if ("themes".equals(item.id)) {
+                } else if (target == TARGET_THEMES) {
                     view.getContext().startActivity(new Intent(view.getContext(), ThemesActivity.class));
-                } else if ("advance_export".equals(item.id)) {
+                } else if (target == TARGET_ADVANCE_EXPORT) {
                     // Advanced export is opened through CommonFragActivity, keyed by its title
                     // string resource.
                     CommonFragActivity.start(itemView.getContext(), R.string.title_advance_export);
-                } else if ("repeat_task".equals(item.id)) {
+                } else if (target == TARGET_REPEAT_TASK) {
                     RepeatHomeAct.RepeatHomeCompanion companion = RepeatHomeAct.Companion;
                     Context context = view.getContext();
                     // RepeatHomeAct is started with 1 for repeat tasks and 0 for instalments.
                     companion.start(context, 1);
-                } else if ("instalment".equals(item.id)) {
+                } else if (target == TARGET_INSTALMENT) {
                     RepeatHomeAct.RepeatHomeCompanion companion = RepeatHomeAct.Companion;
                     Context context = view.getContext();
                     companion.start(context, 0);
-                } else if (!TextUtils.isEmpty(item.url)) {
+                } else if (target == TARGET_WEB) {
                     WebViewActivity.start(view.getContext(), item.url, null, FunctionUtils.getColor(R.color.theme));
                 }
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        itemView.setClickable(target != TARGET_NONE);
+    }
+
+    private static int resolveTarget(VipItem item) {
+        // Both book ids open the same book management screen.
+        if ("multibook".equals(item.id) || "sharebook".equals(item.id)) {
+            return TARGET_BOOKS;
+        }
+        if ("budget".equals(item.id)) {
+            return TARGET_BUDGET;
+        }
+        if ("themes".equals(item.id)) {
+            return TARGET_THEMES;
+        }
+        if ("advance_export".equals(item.id)) {
+            return TARGET_ADVANCE_EXPORT;
+        }
+        if ("repeat_task".equals(item.id)) {
+            return TARGET_REPEAT_TASK;
+        }
+        if ("instalment".equals(item.id)) {
+            return TARGET_INSTALMENT;
+        }
+        // A missing or unknown id leaves only the url.
+        return TextUtils.isEmpty(item.url) ? TARGET_NONE : TARGET_WEB;
     }
 }
